On this screen a tapped view disappears, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back and has to be tapped away again. Hidden views should stay hidden across such a recreation, and views that were not tapped should look as they do now. A fresh start of the screen should still show everything as the layout defines it. Tapping, the space a hidden view keeps, and the rest of the startup work should not change.

Each of the five listeners in onCreate does one thing: it sets its own view to View.INVISIBLE. That is the only record of the user's tap. Nothing stores it, and onCreate hands savedInstanceState to super and never looks at it again. When the activity is recreated, setContentView inflates the layout afresh, the five views come up with whatever visibility the layout gives them, and the taps are forgotten.

One might expect the platform to cover this, since Activity saves the view hierarchy state on its own. That mechanism asks each view with an id for its state, and the base View class does not put its visibility in there. So super.onCreate and the default restore pass bring back things like text field contents, but not the fact that a view was made invisible. The screen has to save that itself.

The natural place is the instance state bundle. It lives exactly as long as the need does: it survives a configuration change and a process killed in the background, and it is gone when the user finishes the activity and opens it again. Preferences would outlive that, and a view hidden once would stay hidden on every later visit, with nothing in these listeners to bring it back. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would not help after process death.

For what to store, I want one boolean per view in a fixed order. Storing the resource ids of the hidden views would also work, but the numbers behind R.id can change between builds, and saved state might be read by a newer build than the one that wrote it. A boolean array under a single key ties the meaning to a position in a list that the class itself owns. The cost is that the order of that list now matters, so I say so in a comment beside it.

That list is also why I fold the five listener blocks into a loop. Saving and restoring both need to walk the same five views, and keeping the separate locals as well would mean the ids stand in two places that must agree. The five blocks are identical apart from the local's number and the id, so a loop over OVERLAY_IDS loses nothing. Inside the loop the view is still a final local, and each anonymous listener still captures only its own view. The ids keep their present order, from uscgbgoa to tzkkvprkg, so an id missing from the layout would still fail at its own setOnClickListener call.

I considered keeping a boolean field per view, or a shared array that the listeners write to. That adds a second truth next to the view's own visibility, and the two could drift apart. Reading getVisibility in onSaveInstanceState needs no extra bookkeeping in the listeners, which can stay as simple as they are. The class then gains only two constants and no mutable state.

Take a user who taps ccbjbsq and tzkkvprkg and then rotates the device, assuming the activity is recreated for it. With the present lines, both views are INVISIBLE before the rotation and back at the layout's visibility afterwards, because the new onCreate only attaches listeners. With the new lines, onSaveInstanceState writes false, true, false, false, true, and the next onCreate reads that array and sets the second and fifth views to INVISIBLE again. The other three are not touched and keep what the layout gives them.

On a first start savedInstanceState is null, so the hidden array is null and the loop only attaches listeners, which matches what happens today. The array is also null if the bundle exists but lacks the key, as it would with state written by a build from before this change, and that case falls through the same way. The save side always writes OVERLAY_IDS.length entries, so the index is safe as long as the list keeps its length; anyone who later adds a view to it should bear in mind that an older, shorter array could still come back.

Only INVISIBLE counts as hidden when saving. If the layout itself marked one of these views GONE, its flag would be false and the restore would leave it alone, so the layout still decides. If the layout marked one INVISIBLE, the flag would be true and the restore would set what is already there. Restoring with INVISIBLE, not GONE, also keeps the property the existing comment describes: the other views do not shift.

The opening comment needs attention too. It says that the methods share no fields and that all the work happens once inside onCreate, and neither would be quite right once the state is saved in a separate callback that uses the same constants. I reword those sentences and keep the described order. The relay call and everything after it still run on each creation as they do now, so the toast still appears again after a rotation; that is a separate question and I leave it.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the other three have the visibility they had at launch. A second case should recreate without any click and expect no difference. It is also worth clicking a third view after the first recreation and recreating once more, which shows that the listeners are attached on the restored screen and that restored views are saved again. A launch with no saved state should show all five as the layout has them.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose five tappable views each hide themselves when tapped, then runs a chain of
  * relay calls that ends by creating an ImageView, fills a PuzzleSettings object and shows a short
- * toast. All the work happens once inside onCreate, in a fixed order: layout, then listeners, then
- * the relay chain, the settings and the toast. The methods share no fields, and each listener
- * captures only its own view.
+ * toast. That work happens once inside onCreate, in a fixed order: layout, then listeners together
+ * with any restored hidden state, then the relay chain, the settings and the toast. Which views are
+ * hidden is saved in onSaveInstanceState, so they stay hidden when the system recreates the
+ * activity. The methods share only constants, and each listener captures only its own view.
  */
 package com.telvolor.puzzle.screens18;
 
@@ -17,6 +18,20 @@
 
 public class ImageHideActivity extends Activity {
 
+    /** Key of the saved flags that tell which overlays are hidden. */
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    /**
+     * The views that hide when tapped. The saved flags follow this order, one per view.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.uscgbgoa,
+            R.id.ccbjbsq,
+            R.id.qkrbdeqjxdeef,
+            R.id.bmzwarlxihpj,
+            R.id.tzkkvprkg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,28 +40,20 @@
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_rphichwog);
 
-        final View overlay1 = findViewById(R.id.uscgbgoa);
-        overlay1.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE hides the tapped view but keeps its space in the layout, so the other
-            // views do not shift.
-            @Override public void onClick(View v) { overlay1.setVisibility(View.INVISIBLE); }
-        });
-        final View overlay2 = findViewById(R.id.ccbjbsq);
-        overlay2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { overlay2.setVisibility(View.INVISIBLE); }
-        });
-        final View overlay3 = findViewById(R.id.qkrbdeqjxdeef);
-        overlay3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { overlay3.setVisibility(View.INVISIBLE); }
-        });
-        final View overlay4 = findViewById(R.id.bmzwarlxihpj);
-        overlay4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { overlay4.setVisibility(View.INVISIBLE); }
-        });
-        final View overlay5 = findViewById(R.id.tzkkvprkg);
-        overlay5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { overlay5.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a first start; every view then keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            final View overlay = findViewById(OVERLAY_IDS[i]);
+            overlay.setOnClickListener(new View.OnClickListener() {
+                // INVISIBLE hides the tapped view but keeps its space in the layout, so the other
+                // views do not shift.
+                @Override public void onClick(View v) { overlay.setVisibility(View.INVISIBLE); }
+            });
+            if (hidden != null && hidden[i]) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs synchronously through nine relay steps into showImageViewStub before the settings
         // are built.
@@ -69,6 +76,19 @@
         settings.payload = "g3BWKQQKK9oUZKmeFxkRyhp6rbuxlUpJrwB9G1rcPvtDt4ZRz9F90soCRC64p3F4efRmB5WTHAsAAp1MS";
         settings.nonce = "u7LO6cFKSfrhFHlJaNDzRmLrueBV6iGNlUJbSGlCxAD3MnzWjtUrO8RZnoZiQoVVr";
 Toast.makeText(this, getString(R.string.lzpuzzle_wdienebiqcs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which overlays are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            hidden[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
     }
 
     /**
